The employee tests each cast an untyped result inline and carry their own unchecked-warning suppression. The item-entry tests already hide their cast behind a helper. The employee checks should read the same way, so each test states only what it expects, with every assertion kept.

The item-entry tests already follow a clear pattern. `entries` hides the cast of `run`'s generic result to `JSItemEntries`, and `codes` turns a list into one comparable string, so `rootAndChildGroup` and `searchByEanAndName` contain only calls and assertions. The two employee tests do not follow it. `employeeLookupListsValidContractsOnly` casts `run(new EmployeeLookup())` to `List<LookupData>` inline and builds its own stream join of `getDisplayValue`. `dashboardEmployeesWithTargets` casts `engine.getDashoardEmployees(...)` to a map inline. Both need a method-level `@SuppressWarnings("unchecked")` that really belongs to the cast, not to the test. The rendering and the cast are repeated plumbing in the test bodies, and every further employee test would copy them again.

I will move these two casts into private helpers next to `entries` and `codes`. `employeeDisplayValues` runs the lookup and returns the joined display values. `dashboardEmployees` takes the date and returns the typed map. Each helper carries its own suppression, so the warning is confined to the one line that needs it. I considered a single generic "cast" helper. It would only move the unchecked warning around without naming what is fetched, so it does not fit the file's existing style of purpose-named helpers.

Behaviour must stay identical. The lookup still runs through `run` with a fresh `EmployeeLookup`. The dashboard is still queried with `new Date()` at the call site. Every assertion stays as it is: the "1 Anna,2 Ben" string, the map size of 2, and the targets 1000.0 and 2000.0 for employee 1. The lookup test keeps `throws Exception` because `run` can throw. The dashboard test keeps no throws clause, since the helper only wraps the engine call. The note that the method name is used as spelled moves with the call to the helper, where it stays true.

For example, with the two valid contracts the lookup yields display values "1 Anna" and "2 Ben". Today the test joins them inline to "1 Anna,2 Ben". After the change `employeeDisplayValues()` returns the same "1 Anna,2 Ben", and the test compares it directly. For the dashboard, the map still has two keys, and `map.get(1)` still reports a product target of 1000.0.

@@ -48,6 +48,23 @@
         return entries.stream().map(e -> e.getEntryType() + ":" + e.getEntryCd()).collect(Collectors.joining(","));
     }
 
+    /**
+     * Runs EmployeeLookup and renders the display values joined by commas, e.g. "1 Anna,2 Ben".
+     */
+    @SuppressWarnings("unchecked")
+    private String employeeDisplayValues() throws Exception {
+        List<LookupData> list = (List<LookupData>) run(new EmployeeLookup());
+        return list.stream().map(LookupData::getDisplayValue).collect(Collectors.joining(","));
+    }
+
+    /**
+     * The engine's dashboard employees keyed by employee number; the method name is used as spelled.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Integer, JSEmployeeDashboardData> dashboardEmployees(Date day) {
+        return (Map<Integer, JSEmployeeDashboardData>) engine.getDashoardEmployees(day);
+    }
+
     @Test
     void rootAndChildGroup() throws Exception {
         JSItemEntries root = entries(null, null);
@@ -77,17 +94,13 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void employeeLookupListsValidContractsOnly() throws Exception {
-        List<LookupData> list = (List<LookupData>) run(new EmployeeLookup());
-        assertEquals("1 Anna,2 Ben", list.stream().map(LookupData::getDisplayValue).collect(Collectors.joining(",")));
+        assertEquals("1 Anna,2 Ben", employeeDisplayValues());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void dashboardEmployeesWithTargets() {
-        // The map is keyed by employee number; the method name is used as spelled.
-        Map<Integer, JSEmployeeDashboardData> map = (Map<Integer, JSEmployeeDashboardData>) engine.getDashoardEmployees(new Date());
+        Map<Integer, JSEmployeeDashboardData> map = dashboardEmployees(new Date());
         assertEquals(2, map.size());
         assertEquals(1000.0, map.get(1).getTargetRevenueProduct());
         assertEquals(2000.0, map.get(1).getTargetRevenueService());
